When an FTP download breaks off partway, every byte received so far is wasted: the next attempt removes the local file and fetches everything again from the first byte. On a weak mobile connection a large update may never finish. A repeated download of the same, unchanged remote file should continue where the last one stopped, with progress counting the bytes already held. If the remote file has changed, or the server cannot resume, it should start over. The target file should exist only once the download is complete; unfinished data may wait beside it.

At present each call to `download` begins its local work by deleting `localFile` if it exists. It then opens the stream with `retrieveFileStream`, sets `downloaded` to zero and writes through `FileOutputStream(localFile)`. Nothing in that sequence looks at what an earlier call managed to fetch, so an interrupted transfer has no value to the next one.

Take a remote file of 150000 bytes whose connection drops after two full buffers. The present code leaves a `localFile` of 131072 bytes and throws. The next call deletes those 131072 bytes, and `onProgress` starts again at 65536 if the first read fills the buffer. All 150000 bytes must then arrive over one unbroken connection, which is exactly what a weak network fails to provide.

There is a second awkwardness in the same lines. After the failure, the truncated data sits under the final name, and only the exception tells the caller that it is incomplete. If I simply stopped deleting the file and appended to it, I could not tell a truncated copy from a finished older one. So unfinished data needs its own name, and I write into a part file in the same directory, which is renamed to `localFile` once every check has passed.

FTP already has the means to continue: the REST command, which `FTPClient` sends before RETR when `restartOffset` is set. The offset only means a byte position in binary mode, and the client already selects `BINARY_FILE_TYPE` just before the listing. I set the offset after `listFiles`, because the listing opens a data connection of its own and must not use up the offset.

The real danger is joining the head of one release to the tail of another. The listing gives a size today, and `FTPFile` also carries a timestamp, so I put both into the part file's name. With a timestamp of 1700000000000, the part file for `update.apk` is `update.apk.150000-1700000000000.part`. When the server publishes a new build, the name no longer matches and the transfer starts at zero.

I considered a fixed part name with a small sidecar file for the size and timestamp. That would need two files kept in step across a crash, while a name is fixed when the file is created and cannot drift from its content. The cost is that outdated part files could pile up, so every call deletes the part files for this `localFile` that carry another size or timestamp. The pattern requires the whole name to match, so a target called `app` does not delete the part file of a target called `app.apk`.

Another option is to reconnect and retry inside a single call. That would hide short drops, but it would not help when the process is killed or the user gives up and tries again later. It would also need a policy for how often and how long to retry, which belongs to the caller. Keeping the bytes on disk covers all these cases, and a caller that wants retries can simply call `download` again.

With the new lines, the second call in the example finds a part file of 131072 bytes. That length lies between 1 and 149999, so it becomes the restart offset and only 18928 bytes are requested. `downloaded` starts at 131072, and if those bytes arrive in one read, the only progress report is 150000 of 150000. Starting the counter at the offset also keeps the comparison with the saved length meaningful, since the part file contains both portions.

Some situations must not resume. A part file as long as the listed size may come from a transfer whose final reply never came, and asking for an offset at the end of the file is something servers may handle differently, so I start over there. A listing without a timestamp cannot show that the remote file is the same one, so that case starts over as well. Opening the output stream without append truncates whatever is left, so no separate delete is needed.

A server may also refuse REST. In that case `retrieveFileStream` returns null, the same result as for a missing or forbidden file. I therefore clear the offset and ask once more for the whole file. If that also returns null, the existing `Failed to open FTP data stream` exception is thrown, so a genuine refusal still ends with the same message. The append flag and the starting count both depend on whether the resumed stream really opened, so the fallback cannot append a complete file to an old head.

A kept part file must not trap the user in a failure that repeats forever. If a transfer ends without confirmation and `downloaded` still equals `resumeOffset`, the attempt gained nothing, and I delete the part file so that the next call begins afresh. If the server confirms the transfer but the sizes disagree, that is not an interruption, because it may have ignored the offset and sent everything. Resuming from such bytes could produce a file of the right length with wrong content, so the part file is deleted before the existing size exceptions are thrown.

I keep deleting an old `localFile` before the transfer. A call that fails during the transfer therefore still does not leave the previous download in place, and the only difference is that there is now no file under that name, where a truncated one used to be. The rename comes after the size checks and before the success log. If `renameTo` returns false, the call throws an `IOException`, since returning normally without a file at `localFile` would mislead the caller. The part file shares the target's directory, so the rename stays on one file system.

Two limits remain. Many servers list times only to the minute, so a replacement of identical size within the same minute would look unchanged, and so would a different remote path that agrees on both values and is saved to the same target. I accept that, because both the size and the time have to coincide. In the other direction, a listing that changes its time format as a file ages only costs a fresh start. On the calling side, `AppProvider` builds `FileDownloadImpl()` lazily with no arguments, so the constructor and the signature of `download` stay as they are. Any code that clears the download directory by exact file name probably should be checked, since a part file may now remain there.

Tests need a fake FTP server that can cut the data connection. They should pin down that a cut after 131072 of 150000 bytes leaves no `localFile`, and that the next call sends REST 131072 and ends with identical content and no part file. Further cases are a changed timestamp with the same size, a refused REST that falls back to the whole file, and a server that accepts REST but sends everything. That last one must throw the size mismatch and leave nothing to resume from. A plain first download should still report 65536, 131072 and 150000 when the buffers fill.

@@ -1,10 +1,14 @@
 /*
  * Downloads one remote file over FTP into a local file on the IO dispatcher, and throws
  * IOException whenever a protocol step or size check fails. A single FTPClient goes through these
- * steps in order: connect, login, passive binary setup, listing the path for its size, streaming
- * the data, then completePendingCommand. The data stream must be closed before the final transfer
- * reply can be read. Success requires the counted, saved and listed sizes to match, and the
- * finally block always drops the connection.
+ * steps in order: connect, login, passive binary setup, listing the path for its size and
+ * timestamp, streaming the data, then completePendingCommand. The data stream must be closed
+ * before the final transfer reply can be read. Success requires the counted, saved and listed
+ * sizes to match, and the finally block always drops the connection.
+ *
+ * The data goes into a part file beside the local file, and that part file gets the final name only
+ * after every check has passed. An interrupted transfer leaves its part file behind, and the next
+ * download continues from there as long as the remote size and timestamp are unchanged.
  */
 package com.alrolor.charamelmini.port.app_update
 
@@ -12,13 +16,17 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.apache.commons.net.ProtocolCommandEvent
 import org.apache.commons.net.ProtocolCommandListener
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPFile
 import org.apache.commons.net.ftp.FTPReply
+
+private const val PART_SUFFIX = ".part"
 
 class FileDownloadImpl : FileDownloadPort {
     override suspend fun download(
@@ -78,8 +86,9 @@
             // BINARY 전송 모드 사용
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
 
-            // The listing is used only to learn the size; an empty result fails before the local
-            // file is touched.
+            // The listing gives the size, and together with the timestamp it tells whether an
+            // earlier part file still belongs to this remote file. An empty result fails before any
+            // local file is touched.
             val files = ftpClient.listFiles(remoteFile)
             val remoteFileInfo = files.firstOrNull()
                 ?: throw IOException("Remote file not found: $remoteFile")
@@ -91,24 +100,37 @@
                 "FTP REMOTE FILE: name=${remoteFileInfo.name}, size=$expectedSize"
             )
 
-            // Missing parent directories are created, and any old file is removed so the copy
-            // starts empty.
+            // Missing parent directories are created, and any old file is removed up front, so that
+            // localFile exists only after a complete download.
             localFile.parentFile?.mkdirs()
+
+            val partFile = partFileFor(localFile, remoteFileInfo)
+            discardOutdatedParts(localFile, partFile)
+            val partSize = resumableSize(partFile, remoteFileInfo)
 
             if (localFile.exists()) {
                 localFile.delete()
             }
 
-            Log.d("FileDownloader", "FTP STREAM START: remote=$remoteFile")
-
-            // A null stream means the server would not open the transfer.
-            val inputStream = ftpClient.retrieveFileStream(remoteFile)
+            Log.d("FileDownloader", "FTP STREAM START: remote=$remoteFile, partSize=$partSize")
+
+            // Null when there is nothing to resume or the server would not resume.
+            val resumedStream =
+                if (partSize > 0) openResumedStream(ftpClient, remoteFile, partSize) else null
+
+            // Without a resumed stream the whole file is requested. A null stream here means the
+            // server would not open the transfer.
+            val inputStream = resumedStream
+                ?: ftpClient.retrieveFileStream(remoteFile)
                 ?: throw IOException("Failed to open FTP data stream")
 
-            var downloaded = 0L
+            // Bytes kept from an earlier attempt count as downloaded from the start.
+            val resumeOffset = if (resumedStream != null) partSize else 0L
+            var downloaded = resumeOffset
 
             try {
-                FileOutputStream(localFile).use { fos ->
+                // Appends only to a resumed part file; otherwise leftover content is truncated.
+                FileOutputStream(partFile, resumeOffset > 0).use { fos ->
                     val buffer = ByteArray(64 * 1024)
 
                     while (true) {
@@ -116,7 +138,7 @@
                         // A negative count marks end of stream, and empty reads are skipped so
                         // onProgress fires only after bytes are written. For example, a
                         // 150000-byte file reported in full 64 KiB chunks gives 65536, 131072 and
-                        // then 150000.
+                        // then 150000; resumed at 131072, it gives only 150000.
                         if (read < 0) break
 
                         if (read > 0) {
@@ -148,19 +170,32 @@
             )
 
             if (!completed) {
+                // An attempt that brought no new bytes might fail the same way at this offset every
+                // time, so the next download starts over.
+                if (downloaded == resumeOffset) {
+                    partFile.delete()
+                }
+
                 throw IOException(
                     "FTP transfer was not completed: replyCode=${ftpClient.replyCode}, reply=${ftpClient.replyString}"
                 )
             }
 
-            val savedSize = localFile.length()
+            val savedSize = partFile.length()
 
             Log.d(
                 "FileDownloader",
                 "FTP DOWNLOAD RESULT: expected=$expectedSize, downloaded=$downloaded, actual=$savedSize, difference=${expectedSize - savedSize}"
             )
 
-            // Checks that the bytes counted during the loop equal the file's length on disk.
+            // A confirmed transfer of the wrong size is not an interruption; the server may have
+            // ignored the restart offset. Its bytes must not be resumed from.
+            if (downloaded != savedSize || savedSize != expectedSize) {
+                partFile.delete()
+            }
+
+            // Checks that the resume offset plus the bytes counted during the loop equal the part
+            // file's length on disk.
             if (downloaded != savedSize) {
                 throw IOException("Downloaded byte count mismatch: downloaded=$downloaded, actual=$savedSize")
             }
@@ -173,6 +208,11 @@
                 )
             }
 
+            // renameTo returns false on failure instead of throwing.
+            if (!partFile.renameTo(localFile)) {
+                throw IOException("Failed to move downloaded file into place: ${localFile.absolutePath}")
+            }
+
             Log.d(
                 "FileDownloader",
                 "FTP DOWNLOAD SUCCESS: file=${localFile.absolutePath}, size=$savedSize"
@@ -189,4 +229,46 @@
             }
         }
     }
+
+    // The listed size and timestamp are part of the name, so a changed remote file never matches
+    // the part file of its predecessor.
+    private fun partFileFor(localFile: File, remoteFileInfo: FTPFile): File {
+        val modified = remoteFileInfo.timestamp?.timeInMillis ?: 0L
+        return File(localFile.parentFile, "${localFile.name}.${remoteFileInfo.size}-$modified$PART_SUFFIX")
+    }
+
+    // Deletes part files of this localFile that were started for another remote size or timestamp.
+    private fun discardOutdatedParts(localFile: File, partFile: File) {
+        val partName = Regex(
+            Regex.escape("${localFile.name}.") + "-?\\d+--?\\d+" + Regex.escape(PART_SUFFIX)
+        )
+
+        localFile.parentFile
+            ?.listFiles { file -> file.name.matches(partName) && file.name != partFile.name }
+            ?.forEach { it.delete() }
+    }
+
+    // Returns how many bytes can be kept, or 0 to start over. A listing without a timestamp cannot
+    // prove that the remote file is unchanged, and a part file that already has the full size was
+    // never confirmed, so neither is resumed.
+    private fun resumableSize(partFile: File, remoteFileInfo: FTPFile): Long {
+        if (remoteFileInfo.timestamp == null) return 0L
+
+        val partSize = partFile.length()
+        return if (partSize in 1L until remoteFileInfo.size) partSize else 0L
+    }
+
+    // Asks the server to send the file from offset on. Returns null if it refuses, with the offset
+    // cleared so that the next request covers the whole file.
+    private fun openResumedStream(ftpClient: FTPClient, remoteFile: String, offset: Long): InputStream? {
+        ftpClient.restartOffset = offset
+
+        val stream = ftpClient.retrieveFileStream(remoteFile)
+        if (stream == null) {
+            Log.d("FileDownloader", "FTP RESUME REFUSED: offset=$offset, reply=${ftpClient.replyString}")
+            ftpClient.restartOffset = 0L
+        }
+
+        return stream
+    }
 }
